On the activity history screen, paging does not stick to the search that was actually run. The row total comes from the filters as they were when Search was clicked, but every page click reads the From user, To user, request origin and date fields again. If someone edits a filter and then pages without searching again, the grid shows rows from a different query under the old total. Paging should keep showing the last search's results until Search is clicked again. The same filtering and organization scoping is also written out three times, and it should live in one place.

The composer has three places that query activity records. onClick$btnSearch counts every matching row, search() loads one page plus an unlimited list for export, and refreshModel(offset) loads a single page when the paging bar fires. Each of them builds its own filters. It reads txtToUserId, txtFromUserId and txtRequestFrom, widens the two dateboxes to whole days with setOneMilisecondBeforeMidnight and discardTimeDetail, sets type to null, then branches on admin.getType() being "CO_ADM". In that branch it works out an organization id that defaults to 0 and calls getActivityCO. Otherwise it calls getActivity.

Only the search button sets count. search() and refreshModel() both pass that stored count to paging.setTotalSize. refreshModel() does not recompute the total, but it does read the filter fields again at the moment the page is clicked. The total and the rows can therefore come from two different queries. Nothing stops the user from typing into a textbox or changing a datebox after searching and then clicking a page number.

Here is an example. Suppose the user enters "U001" as From user, clicks Search, and the count comes back as 45. With limit 20 the bar shows three pages. The user then clears the From field and clicks the second page. Today refreshModel(20) queries with an empty From user, so the grid shows rows 21 to 40 of the unfiltered history while the bar still claims 45 rows. With the change, the same click shows rows 21 to 40 of the "U001" result, which is what the bar describes.

A quieter form of the same problem comes from the dateboxes. When From has a value, the onChange listener gives the To datebox an "after …" constraint. If the user types an invalid To date after searching, ZK's Datebox.getValue probably throws its validation exception. Today that happens inside refreshModel during paging, only because paging reads the field at all. Once paging stops reading the fields, the error appears only when the user actually searches again, which is where it belongs.

The fix is to take the filter values once, when Search is clicked, and keep them in fields. Every query then runs on those stored values. I am adding fields for the from user, to user, request origin, and the already widened effective from and to dates. A private method fills them from the components, using the same calls the search handler uses now. A second private method takes a start row and a row count, applies the CO_ADM branch, and returns the list from getActivityCO or getActivity. Its parameters get their own names so they do not shadow the offset and limit fields; refreshModel already shadows offset, and I do not want to add more of that.

With those two methods, the search handler captures the criteria and sets count from a fetch with start 0 and row count -1. It still loads every matching row and takes its size, exactly as the current comment says. search() fetches the page with offset and limit and the export list with offset and -1. refreshModel fetches one page. The type filter stays null with its comment, the org-id fallback to 0 stays, and the whole-day widening keeps its worked example, now on the capture method. The three copies of about twenty lines each turn into one place, so the filtering can no longer drift between the count, the page and the export.

One alternative is to keep reading the fields and instead recompute count inside refreshModel, so the total follows whatever is typed. That would make paging a hidden second search that the user never asked for. It would also reset nothing else: allList, the export source, would stay on the old criteria while the grid moved on. Another alternative is to disable the paging bar whenever a filter changes. That needs listeners on five components, and it still leaves the duplicated query code in place. Snapshotting the criteria matches how the screen already treats count and allList. The refreshModel comment describes both as keeping the values from "the last search", and with this change the page rows belong to it too.

search() is protected, and getArgs passes the composer to other screens under "comp" so they can call back into it. Such a callback may well call search() to refresh the grid, possibly before the user has ever clicked Search. The stored criteria would then still be null, and null strings would go to the service where it used to receive the textbox values, which are probably empty strings. To keep that path working, a boolean records whether criteria have been captured. If they have not, the fetch method reads the fields first. After a real search, a callback to search() re-runs the last search's criteria rather than the current field contents, and I consider that the right meaning of "refresh the results".

The CO_ADM branch now goes through the existing private getOrganization(), which returns admin.getOrganization(), instead of repeating admin.getOrganization() three times. The value is the same, and the null checks and the default of 0 keep their present form. The exception handling does not change either. The fetch method declares BusinessException, so the existing catch blocks in the search handler, search() and refreshModel() still catch the same failures and log them as before.

Two comments become false and need fixing. search()'s doc says it uses "the filter values shown in the fields", and refreshModel's doc says it reads "the filter fields again at that moment". Both now describe the criteria captured by the last search. The search handler's comment about count loading every row moves with the count line. The comment explaining the first and second fetch in search() stays next to those two calls. The count field's own doc, which says count is set only when the search button is clicked, remains true.

The export needs no change of its own. allList is filled in search() from the same captured criteria, so the download already matches the search that produced the grid. Before the change, allList also came from the values at search time, so an export made after editing fields behaves as it did. The difference is that the visible pages now agree with it.

There are a few edge cases. An empty result gives count 0, and the guard on list before addAll is kept. Searching twice in a row captures fresh values each time, because capture runs unconditionally in the search handler. The boolean only decides whether the fetch method may rely on the stored values. Paging before any search probably cannot happen, because the paging bar is attached to divSearchResult only in search(). If it did happen, the fallback capture would cover it.

A test should pin down the main behaviour. Set the textboxes and dates, trigger onClick$btnSearch, change the textboxes, fire a PagingEvent for page 1, and verify that the service receives the original values with offset equal to limit and row count equal to limit. A second case should cover a CO_ADM admin without an organization and check that getActivityCO receives 0 as the organization id. A third should call search() on a fresh composer and check that it queries with the current field values, not nulls.

@@ -165,6 +165,22 @@
 	 */
 	private List<Activity> allList;
 
+	/**
+	 * Filter values taken from the fields when the search button is clicked. search() and paging
+	 * query with these, so the rows shown always belong to the same search as count.
+	 */
+	private String searchFromUserId;
+
+	private String searchToUserId;
+
+	private String searchRequestFrom;
+
+	private Date searchEffectiveFrom;
+
+	private Date searchEffectiveTo;
+
+	private boolean criteriaCaptured;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -278,37 +294,12 @@
 
 		try {
 			
-			// Type stays null, so the search does not filter by type.
-			String type = null;
-
-			String toUserId = txtToUserId.getValue();
-
-			String fromUserId = txtFromUserId.getValue();
-
-			String requestFrom = txtRequestFrom.getValue();
-
-			// The range is widened to whole days: From is cut to midnight and To becomes
-			// 23:59:59.999 of its day. A From of 3 Mar 14:00 and a To of 5 Mar therefore cover 3
-			// Mar 00:00 through 5 Mar 23:59:59.999.
-			Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo.getValue());
-			Date effectiveFrom = FormatterUtil.discardTimeDetail(dbEffectiveDateFrom.getValue());
-
-			// CO_ADM users see only their organization's activity. The id defaults to 0 when the
-			// admin has no organization or the organization has no id.
-			if (admin.getType().equals("CO_ADM")) {
-				Number organizationId = 0;
-				if (admin.getOrganization() != null && admin.getOrganization().getOrganizationId() != null)
-					organizationId = admin.getOrganization().getOrganizationId();
-
-				// The count is the size of the full result, fetched with offset 0 and limit -1, so
-				// it loads every matching row.
-				count = activityService
-						.getActivityCO(organizationId, type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo, 0, -1)
-						.size();
-			} else {
-				count = activityService
-						.getActivity(type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo, 0, -1).size();
-			}
+			// The filter values are captured once here; paging reuses them until the next search.
+			captureCriteria();
+
+			// The count is the size of the full result, fetched with offset 0 and limit -1, so it
+			// loads every matching row.
+			count = fetchActivities(0, -1).size();
 
 			// Must run after count is set, because search() copies count into the paging total.
 			search();
@@ -426,39 +417,57 @@
 	}
 
 	/**
-	 * Loads the page at the current offset using the filter values shown in the fields, then
+	 * Reads the filter fields into the search criteria. The range is widened to whole days: From
+	 * is cut to midnight and To becomes 23:59:59.999 of its day. A From of 3 Mar 14:00 and a To of
+	 * 5 Mar therefore cover 3 Mar 00:00 through 5 Mar 23:59:59.999.
+	 */
+	private void captureCriteria() {
+		searchToUserId = txtToUserId.getValue();
+		searchFromUserId = txtFromUserId.getValue();
+		searchRequestFrom = txtRequestFrom.getValue();
+		searchEffectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo.getValue());
+		searchEffectiveFrom = FormatterUtil.discardTimeDetail(dbEffectiveDateFrom.getValue());
+		criteriaCaptured = true;
+	}
+
+	/**
+	 * Queries activity with the captured criteria, starting at row start and returning at most
+	 * rows rows (-1 for all). If nothing was captured yet, the fields are read now.
+	 */
+	private List<Activity> fetchActivities(int start, int rows) throws BusinessException {
+		if (!criteriaCaptured) {
+			captureCriteria();
+		}
+
+		// Type stays null, so the search does not filter by type.
+		String type = null;
+
+		// CO_ADM users see only their organization's activity. The id defaults to 0 when the
+		// admin has no organization or the organization has no id.
+		if (admin.getType().equals("CO_ADM")) {
+			Number organizationId = 0;
+			if (getOrganization() != null && getOrganization().getOrganizationId() != null)
+				organizationId = getOrganization().getOrganizationId();
+
+			return activityService.getActivityCO(organizationId, type, searchFromUserId, searchToUserId, searchRequestFrom,
+					searchEffectiveFrom, searchEffectiveTo, start, rows);
+		}
+		return activityService.getActivity(type, searchFromUserId, searchToUserId, searchRequestFrom, searchEffectiveFrom,
+				searchEffectiveTo, start, rows);
+	}
+
+	/**
+	 * Loads the page at the current offset using the criteria captured by the last search, then
 	 * resets the paging bar and shows the result area. It relies on count having been set
 	 * beforehand.
 	 */
 	protected void search() {
 
 		try {
-			String type = null;
-			
-			String toUserId = txtToUserId.getValue();
-
-			String fromUserId = txtFromUserId.getValue();
-
-			String requestFrom = txtRequestFrom.getValue();
-
-			Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo.getValue());
-			Date effectiveFrom = FormatterUtil.discardTimeDetail(dbEffectiveDateFrom.getValue());
-
-			if (admin.getType().equals("CO_ADM")) {
-				Number organizationId = 0;
-				if (admin.getOrganization() != null && admin.getOrganization().getOrganizationId() != null)
-					organizationId = admin.getOrganization().getOrganizationId();
-
-				// The first call fetches one page (limit rows); the second fetches from the same
-				// offset with limit -1 for the export.
-				list = activityService.getActivityCO(organizationId, type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo,
-						offset, limit);
-				allList = activityService.getActivityCO(organizationId, type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo,
-						offset, -1);
-			} else {
-				list = activityService.getActivity(type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo, offset, limit);
-				allList = activityService.getActivity(type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo, offset, -1);
-			}
+			// The first call fetches one page (limit rows); the second fetches from the same
+			// offset with limit -1 for the export.
+			list = fetchActivities(offset, limit);
+			allList = fetchActivities(offset, -1);
 
 			// The paging bar shows count rows in pages of limit, with page 0 active; this matches
 			// offset 0 as set by the search button.
@@ -544,8 +553,8 @@
 	}
 
 	/**
-	 * Reloads one page at the given offset, reading the filter fields again at that moment, while
-	 * count and allList keep the values from the last search.
+	 * Reloads one page at the given offset with the criteria captured by the last search, so the
+	 * rows match count; count and allList keep the values from the last search.
 	 */
 	void refreshModel(int offset) {
 
@@ -555,27 +564,7 @@
 			// the fetched page.
 			modelList.clear();
 
-			String type = null;
-			
-			String toUserId = txtToUserId.getValue();
-
-			String fromUserId = txtFromUserId.getValue();
-
-			String requestFrom = txtRequestFrom.getValue();
-
-			Date effectiveTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffectiveDateTo.getValue());
-			Date effectiveFrom = FormatterUtil.discardTimeDetail(dbEffectiveDateFrom.getValue());
-
-			if (admin.getType().equals("CO_ADM")) {
-				Number organizationId = 0;
-				if (admin.getOrganization() != null && admin.getOrganization().getOrganizationId() != null)
-					organizationId = admin.getOrganization().getOrganizationId();
-
-				list = activityService.getActivityCO(organizationId, type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo,
-						offset, limit);
-			} else {
-				list = activityService.getActivity(type, fromUserId, toUserId, requestFrom, effectiveFrom, effectiveTo, offset, limit);
-			}
+			list = fetchActivities(offset, limit);
 
 			// The total is set again from count, which this method does not recompute.
 			paging.setTotalSize(count);
